Deleting a collected commodity can remove the wrong row. The item's id goes to the server, but the row taken out of the list is whichever one sits at the position noted when the user pressed confirm. If the list changes before the response arrives, a different commodity disappears and the deleted one stays. The list also gives no sign that a deletion is running, and the same row can be submitted again.

Always remove the commodity that was deleted. While its request is pending, show its row dimmed and ignore long presses on it, but let taps still open the details. If deletion fails, restore the row's normal look and show the error as today.

The delete flow uses two different identities for one item. The request carries `data.id`, taken from the bean that was bound to the row, while the list update uses an `Int` read from `holder.adapterPosition` when confirm is pressed. The callback later runs `datas!!.removeAt(position)` with that number. The two agree only if nothing moves between the confirm press and the response, and nothing in the code guarantees that.

Take rows with ids 11, 12, 13 and 14, where the user deletes 12, so `position` is 1. If a reload puts a new item with id 10 at the front before the response arrives, `datas` holds 10, 11, 12, 13, 14. The present callback removes index 1, which is 11, so an item that is still collected vanishes and 12 stays on screen. Looking for id 12 at response time gives index 2, and the right row goes.

Overlapping deletions go wrong in the same way without any reload. Start again from 11, 12, 13, 14 and confirm 12 and then 13, which records positions 1 and 2. The first success leaves 11, 13, 14, and the second then removes index 2, which is 14. With a lookup by id, the second response finds 13 at index 1. The `true` passed to `dialogJsonHttp` probably shows a blocking progress dialog, which would make this overlap rare, but list correctness should not depend on that dialog.

There is a problem even before the request starts. The confirmation dialog can stay open while the holder is recycled or rebound, and then `holder.adapterPosition` describes another row or is `NO_POSITION`, which is -1. In the second case a successful response calls `removeAt(-1)` and throws. Reading the position later, inside the callback, would not cure this, because the holder may no longer belong to the bean. I therefore drop the position parameter from `delete` and let `positionOf` search `datas` for the id. I compare ids rather than bean instances, because a reload probably creates new `CollectData` objects for the same commodities.

The missing feedback needs some state, and I keep it in the adapter as a set of ids called `deletingIds`. A flag on a view or holder would travel to another item on recycling, and a flag on the bean would be lost when a reload replaces the bean. The set is typed `HashSet<Any?>` because the adapter only needs equality on the id and has no reason to depend on its exact type. `delete` adds the id first and returns if it is already there, so one pending item never produces two requests. The long press listener checks the same set when it fires, not at bind time, and still returns `true` for a pending row, so the press is consumed and does not turn into a tap.

For the dimmed look I set alpha on `tvTitle`, `tvPrice` and `ivIcon` instead of on `holder.itemView`. The default item animator animates the alpha of the item view itself when a row is changed and finishes at 1, so dimming the whole item view through `notifyItemChanged` could be undone as soon as it is applied. The child views are outside that animation. Every bind has to write the alpha, including the value `1f`, because otherwise a holder recycled from a pending row would show a dimmed commodity that nobody is deleting.

The callback clears the id from `deletingIds` before it looks at the result, since the request has been answered in either case. On success `removeRow` finds the current index and does the same removal and notifications as now, including the rebinding of the rows that slide up. On failure `refreshRow` rebinds the row at full alpha, and the error toast receives the same `result` and `baseBean` as before. If the id is no longer in `datas`, both helpers do nothing, which is right because the list already shows the outcome or will bind a later copy normally.

One assumption needs checking: `dialogJsonHttp` has to invoke its callback for failures and cancellations too. The `isOk` argument suggests that it does for failures. If a cancelled request never called back, the row would stay dimmed and ignore long presses for as long as the adapter lives. That is one reason to leave taps alone, so such a row could still open its details. The set belongs to the adapter instance, so a newly created adapter starts clean.

Nothing changes for callers. `CollectCommodityListUI` builds the adapter with itself as the context, and the constructor keeps that single parameter. `delete` is private, so its shorter signature affects only the confirm handler, and the request still contains just the id.

A test should hold back the response, insert an item at the front of `datas`, then report success and check that the row with the deleted id is gone and all others remain. It should also answer two overlapping deletions, and answer one whose id has already left the list, which must neither throw nor remove anything. For the pending state, it should check that a second long press opens no dialog, that a failed response restores full alpha, and that a holder reused for another commodity is not dimmed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected commodities: each row shows a name, sale price and picture from a
  * CollectData and opens the commodity detail when tapped. A long press asks for confirmation, then
- * delete posts the item's id to the delete endpoint and, after a checked success, drops the row
- * from datas and notifies the adapter. The context must be a BaseUI, because the long press casts
- * it to one for the dialog and the request.
+ * delete posts the item's id to the delete endpoint. The row is dimmed and ignores long presses
+ * until the response arrives. After a checked success the row with that id is dropped from datas,
+ * otherwise it gets its normal look back. The context must be a BaseUI, because the long press
+ * casts it to one for the dialog and the request.
  */
 package com.selnotro.b2b.adapter
 
@@ -33,6 +34,14 @@
  */
 class CollectCommodityAdapter(context: Context) : BaseRecyclerAdapter<CollectDataBean.CollectData>(context) {
 
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Ids of the items whose delete request has not been answered yet. Ids are kept rather than
+    // positions or beans, because both can change while a request is running.
+    private val deletingIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mall_collect_commodity, parent, false))
     }
@@ -49,6 +58,10 @@
         tvPrice.text = String.format(mContext.getString(R.string.dollar) + "${bean.salesPrice}")
         val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivIcon)
         MallGlideApp.loadOss(mContext, bean.picture, ivIcon)
+        // The child views are dimmed, not itemView, because the item animator changes the alpha of
+        // itemView. The alpha is set on every bind, so a recycled row does not stay dimmed.
+        val contentAlpha = if (bean.id in deletingIds) DELETING_ALPHA else 1f
+        listOf<View>(tvTitle, tvPrice, ivIcon).forEach { it.alpha = contentAlpha }
         holder.itemView.setOnClickListener(OnMultiClickListener {
             // Navigation passes headerId, while deletion sends id, so the two fields serve
             // different purposes.
@@ -56,34 +69,65 @@
         })
 
         holder.itemView.setOnLongClickListener {
+            // The item is already being deleted, so the press is consumed without a dialog.
+            if (bean.id in deletingIds) {
+                return@setOnLongClickListener true
+            }
             val ui = mContext as BaseUI
-            // adapterPosition is read when confirm is pressed rather than at bind time, so the
-            // removal targets the row's position at that moment.
+            // Only the bean is passed on. The holder may show another item by the time confirm is
+            // pressed, so its position says nothing reliable about this bean.
             MessageDialog(ui).setMessage(ui.getString(R.string.mall_delete_confrim))
-                    .setConfirmClick { delete(ui, bean, holder.adapterPosition) }
+                    .setConfirmClick { delete(ui, bean) }
                     .show()
             // Returning true consumes the long press, so the tap listener does not also fire.
             return@setOnLongClickListener true
         }
     }
 
-    private fun delete(ui: BaseUI, data: CollectDataBean.CollectData, position: Int) {
+    /** Current index in datas of the item with the same id as data, or -1 if it is gone. */
+    private fun positionOf(data: CollectDataBean.CollectData): Int {
+        return datas?.indexOfFirst { it.id == data.id } ?: -1
+    }
+
+    private fun refreshRow(data: CollectDataBean.CollectData) {
+        val position = positionOf(data)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun removeRow(data: CollectDataBean.CollectData) {
+        val position = positionOf(data)
+        if (position < 0) {
+            return
+        }
+        datas!!.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < itemCount) {
+            // This rebinds the rows that slid up. For example, removing position 1 so that
+            // itemCount becomes 4 rebinds 3 rows, positions 1 to 3.
+            notifyItemRangeChanged(position, itemCount - position)
+        }
+    }
+
+    private fun delete(ui: BaseUI, data: CollectDataBean.CollectData) {
+        // add returns false when a request for this id is already running.
+        if (!deletingIds.add(data.id)) {
+            return
+        }
+        refreshRow(data)
         JsonObject().also {
             it.addProperty("id", data.id)
             ui.dialogJsonHttp(true, HttpConfig.deleteMyCollect(it), it, { isOk, result ->
+                deletingIds.remove(data.id)
                 val baseBean = JsonUtil.getBean(result, BaseBean::class.java)
                 // The row is removed only when the call succeeds and the response parses and
                 // passes httpCheck. Otherwise the raw result and the possibly null bean go to the
                 // error toast.
                 if (isOk && baseBean != null && baseBean.httpCheck()) {
-                    datas!!.removeAt(position)
-                    notifyItemRemoved(position)
-                    if (position < itemCount) {
-                        // This rebinds the rows that slid up. For example, removing position 1 so
-                        // that itemCount becomes 4 rebinds 3 rows, positions 1 to 3.
-                        notifyItemRangeChanged(position, itemCount - position)
-                    }
+                    removeRow(data)
                 } else {
+                    refreshRow(data)
                     ui.showErrorToast(result, baseBean)
                 }
             })
